The merge helper cannot read back what this class writes. dateRange2String and the merge helper itself both produce comma-joined runs such as "2024-01-01~2024-01-03,2024-01-05". The merge helper expects exactly one run per list entry, so such text fails to parse, and so does an empty "" result. There is also no way to turn that text back into date pairs.

Callers should be able to pass stored, comma-joined range text into the merge, with blank pieces and stray spaces ignored. They also need a public way to parse such text into pairs, the reverse of dateRange2String.

Today mergeDateRangeStrList2String sorts its list entries as plain strings. It then splits each entry on DATE_RANGE_SPLIT and parses split[0], and split[1] when there is one, with DATE_FORMATTER. This works only if every entry is a single run. The class's own outputs are not: dateRange2String joins its runs with ",", and the merge returns a comma-joined string too. Feed it back in and the pieces do not parse.

Take the entries "2024-01-01~2024-01-03,2024-01-05" and "2024-01-04". The first splits on "~" into "2024-01-01" and "2024-01-03,2024-01-05", and parsing the second piece throws a DateTimeParseException. An entry that is the empty string, which the merge itself returns for an empty input, also fails, because LocalDate.parse("") throws. So the natural workflow fails: keep the text, later add some dates, merge again.

I want the merge to first break every entry on "," into single-run pieces. Each piece is trimmed and blank ones are dropped. Only then does the existing text sort run, followed by the parse. The order matters. Sorting whole comma-joined entries as text would only order them by their first run, and the later runs would land in the wrong place. Splitting first keeps the old guarantee: zero-padded yyyy-MM-dd pieces sort by start date. With the new lines, the example above becomes the pieces "2024-01-01~2024-01-03", "2024-01-04" and "2024-01-05" in that order. The existing adjacency loop then joins them into "2024-01-01~2024-01-05".

The parsing of one piece moves out of the lambda into a private parseRangePiece, and the splitting into a private splitRangePieces. That way the merge and a new public dateRangeString2DateRange share exactly the same rules. The new public method is the counterpart of dateRange2String. It returns the pairs in text order, without sorting or merging, so a caller who wants the runs as data gets back what was written. I considered only widening the merge and leaving parsing private. But callers that store the text still need the pairs for other work, and the parse rule is already this class's concern. parseRangePiece also trims both sides of the "~", so "2024-01-01 ~ 2024-01-03" reads like the tight form.

For existing callers nothing changes when they pass single runs with no commas and no surrounding spaces. Each entry becomes one piece equal to itself. The sort sees the same strings and the parse is the same, so the output is the same. The visible differences come only for input that threw before. Blank entries are now skipped instead of throwing. Padded pieces are trimmed instead of throwing. Comma-joined entries are split instead of throwing. An input made only of blank entries now reaches the size == 0 branch and returns "". A null element in the list still throws a NullPointerException, now from the split on "," rather than from the text sort or the split on "~". Malformed dates still throw DateTimeParseException as before.

dateRangeString2DateRange returns an empty list for null or blank text. That mirrors dateList2DateRange returning an empty list for no dates, and it lets "" from the merge round-trip cleanly. The single-day rule stays as it is: a piece without "~" becomes a pair of the same date twice. dateRange2String prints such a pair as one date, so formatting and parsing stay inverse.

I leave untouched the merge loop's handling of overlapping or contained ranges, where end simply takes the next range's end. That is a separate question from what text the method accepts. The class header comment currently says the merge parses text "of that shape", so I adjust it to name the comma-joined form and the new parser. I also update the in-method comment about sorting before parsing so it stays true.

Tests should pin down a few cases. dateRangeString2DateRange on "2024-01-01~2024-01-03,2024-01-05" should give (01-01,01-03) and (01-05,01-05) in that order, and "" or null should give an empty list. The merge example above should yield "2024-01-01~2024-01-05". A list containing "" and "2024-02-01" should give "2024-02-01". A padded piece like " 2024-03-01 ~ 2024-03-02 " should parse. Formatting a list of pairs with dateRange2String and parsing the result should give back the same pairs.

@@ -2,9 +2,10 @@
  * Static date helpers that count weekdays in an inclusive range, collapse single dates into runs
  * of consecutive days, and render or merge those runs as comma-joined text. Each run prints as
  * "yyyy-MM-dd", or as "start~end" when it spans more than one day. dateList2DateRange builds the
- * pairs that dateRange2String formats. mergeDateRangeStrList2String parses text of that shape back
- * into pairs, sorts them and joins adjacent runs. The two getRangeString overloads apply the same
- * formatting rule to a pair or to two loose dates.
+ * pairs that dateRange2String formats, and dateRangeString2DateRange reads such text back into
+ * pairs. mergeDateRangeStrList2String parses text of that shape, whether one run per entry or
+ * several comma-joined runs per entry, sorts the runs and joins adjacent ones. The two
+ * getRangeString overloads apply the same formatting rule to a pair or to two loose dates.
  */
 package com.drararix.custom.common.utilties;
 
@@ -129,24 +130,35 @@
     }
 
     /**
+     * 解析区间文字信息
+     * Reads text in the shape dateRange2String writes back into pairs, in text order, without
+     * sorting or merging. Pieces are split on ",", trimmed, and blank pieces are skipped, so null
+     * or "" gives an empty list.
+     * @param text
+     * @return
+     */
+    public static List<Pair<LocalDate, LocalDate>> dateRangeString2DateRange(String text){
+        if (Argument.isNull(text)) {
+            return new ArrayList<>();
+        }
+        return splitRangePieces(text)
+                .map(DateUtils::parseRangePiece)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 合并连续的日期区间 返回一个字符串
      * @param dateRange
      * @return
      */
     public static String mergeDateRangeStrList2String(List<String> dateRange){
-        // Input is sorted as text before parsing; with zero-padded yyyy-MM-dd, text order matches
-        // start-date order.
-        List<Pair<LocalDate, LocalDate>> sorted = dateRange.stream().sorted()
-                .map(item -> {
-                    String[] split = item.split(DATE_RANGE_SPLIT);
-                    String sFirst = split[0];
-                    LocalDate first = LocalDate.parse(sFirst, DATE_FORMATTER);
-                    // An entry without "~" is treated as a one-day range.
-                    if (split.length > 1){
-                        return Pair.of(first, LocalDate.parse(split[1], DATE_FORMATTER));
-                    }
-                    return Pair.of(first, first);
-                })
+        // Each entry may hold several comma-joined runs; entries are split into single runs and
+        // blank pieces dropped first. The runs are then sorted as text before parsing; with
+        // zero-padded yyyy-MM-dd, text order matches start-date order.
+        List<Pair<LocalDate, LocalDate>> sorted = dateRange.stream()
+                .flatMap(DateUtils::splitRangePieces)
+                .sorted()
+                .map(DateUtils::parseRangePiece)
                 .collect(Collectors.toList());
         List<String> result = new ArrayList<>();
         int size = sorted.size();
@@ -197,5 +209,21 @@
         return DATE_FORMATTER.format(start) + DATE_RANGE_SPLIT + DATE_FORMATTER.format(end);
     }
 
+    private static Stream<String> splitRangePieces(String text){
+        return Stream.of(text.split(","))
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty());
+    }
+
+    private static Pair<LocalDate, LocalDate> parseRangePiece(String piece){
+        String[] split = piece.split(DATE_RANGE_SPLIT);
+        LocalDate first = LocalDate.parse(split[0].trim(), DATE_FORMATTER);
+        // A piece without "~" is treated as a one-day range.
+        if (split.length > 1){
+            return Pair.of(first, LocalDate.parse(split[1].trim(), DATE_FORMATTER));
+        }
+        return Pair.of(first, first);
+    }
+
 
 }
